ANR reporting loses hangs and can blame the wrong process. Once a main-thread stack has been reported, a later and separate hang at the same place is never reported unless a different stack was reported in between, so a recurring deadlock looks like a single incident. Also, an ANR in another process of our app passes the check, although the stack we attach always comes from our own process.

A new hang after recovery should be reported even if its stack is identical. One continuous hang must still not repeat the same stack, and only ANRs of the current process should count.

The present check walks `am.processesInErrorState`, keeps the entries whose condition is `NOT_RESPONDING` and whose uid is ours, captures the main thread's stack, and skips the entry if that stack equals `lastShortMsg`. The comparison exists because the poll runs every 500 ms, so a single hang is seen many times. The field therefore has to remember something between polls, and that part is right.

What is wrong is how long it remembers. The only assignment after initialization is the one just before `send()`, so the value changes only when another stack is reported. If the app recovers, runs normally for an hour and then blocks at the same place again, the stack string is the same and the entry is skipped. The hang that recurs at one place is the one a maintainer most wants counted, and it is the one that gets lost.

The recovery signal is already available but goes unused. When the platform has no processes in an error state, `processesInErrorState` returns null, and the present line answers with `?: return`. A list that holds only entries for others falls through the loop without effect. Both cases mean that this process has no ANR entry at the moment, so I want to treat them alike: reduce the result to our own ANR entries, and act when nothing is left.

That makes it important what counts as our own entry. A uid belongs to the whole app, and an app may run several processes under it. With the uid comparison, an ANR in a second process passes the filter here, and the code then captures this process's main thread, which is the only one it can reach. The `isBlocked` check hides this most of the time, but if our main thread happens to be blocked briefly, we send a report that pairs the other process's `shortMsg` with our stack. The same foreign entry would also make it look as if our own hang were still going on. Comparing `error.pid` with `Process.myPid()` solves both problems, and a pid match makes the uid comparison redundant.

The simplest reset would clear the field as soon as no own entry is found. I do not want that, because the error entry and the hang are not the same thing. The system can probably drop the entry while the thread is still stuck, for instance when the user chooses to keep waiting, and then raise a new one a little later. A plain reset would report one continuous hang twice with the same stack, which is the duplication the field is there to prevent. So I clear it only when there is no own entry and the main thread's current stack also differs from the remembered one.

I also considered forgetting the stack after a fixed time. That needs an arbitrary limit: too short and a long hang repeats itself, too long and a quick second hang is still lost. Looking at the thread answers the actual question, and `AnrFiles.getStackTraceString` already produces the string to compare.

Take a process with pid 4211 whose main thread blocks with stack S. Under the present lines the first poll with an entry sends S and stores it. The app recovers, the following polls get null and return, and `lastShortMsg` is still S. When a second hang produces S again, `stacktrace == lastShortMsg` is true and nothing is sent. Under the new lines, the first poll that gets null finds the main thread at some other stack and clears the field, so the second hang is compared with null and S is sent again. If instead the thread is still at S when the null arrives, S is kept and a renewed entry is skipped as before.

For the second fault, let our process be pid 4211 and let another process of the app be pid 4300, both with uid 10123. An entry for 4300 passes today because 10123 equals our uid, and a blocked main thread in 4211 then leads to a report. With the pid comparison, 4300 is not 4211, the filtered list is empty, and no report is made for it here. If the other process should report its own ANRs, it probably needs its own polling, which has to be checked separately.

I make the field nullable and use null for "nothing remembered". That keeps the cleared state apart from any string the stack helper could return. It also makes the recovery check cheap: while nothing is remembered, a poll without an own entry returns before it captures a stack. After a report, the extra capture happens only until the thread has moved on.

Some behaviour deliberately stays. While our entry exists, a blocked thread with a different stack is still reported, even within the same hang. The stack is still stored before `send()`, so a send that throws does not cause a retry on every poll. A null `ActivityManager` says nothing about recovery, so that path returns without touching the field. The new capture runs inside the existing `try`, so a failure there reaches `CrashShield.handleThrowable` like any other.

Two limits remain. A recovery that fits entirely between two polls goes unnoticed, and so does one during which the system keeps our entry in the list. In both cases the second identical stack is still skipped, as it is today. `AnrReporter` only calls `AnrWatchdog.schedule()`, and neither that call nor the signature of `checkProcessErrors` has to change.

Tests can drive `checkProcessErrors` directly with a mocked `ActivityManager`. They should pin down that S is sent once over repeated polls with an own entry, that it is sent again after a null or empty result with the thread elsewhere, and that it is not sent again if the thread never left S. A further case should use an entry with our uid but a foreign pid and expect no report. Because the state lives in an object, each test has to begin from a cleared field or use its own stack.

@@ -1,9 +1,11 @@
 /*
  * Polls the system every 500 ms on one background thread and reports when this app's process is
  * not responding. Poller gets the ActivityManager from the application context and passes it to
- * checkProcessErrors. For a matching error entry, checkProcessErrors captures the main thread's
- * stack and creates and sends an AnrReport. lastShortMsg keeps its value between polls so the same
- * stack is not reported twice in a row. Polling begins only after schedule is called.
+ * checkProcessErrors. For a NOT_RESPONDING entry of this process, checkProcessErrors captures the
+ * main thread's stack and creates and sends an AnrReport. lastShortMsg keeps its value between
+ * polls so the same stack is not reported twice in a row during one hang. It is cleared once this
+ * process has no such entry and the main thread has left that stack, so a later hang at the same
+ * place is reported again. Polling begins only after schedule is called.
  */
 package app.anr
 
@@ -20,18 +22,24 @@
 
 internal object AnrWatchdog {
     /**
-     * Compared with each error entry's uid, so entries from other apps are skipped.
+     * Compared with each error entry's pid, so entries from other apps and from other processes of
+     * this app are skipped. The captured stack always belongs to this process.
      */
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     /**
      * All polls run on this one thread.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the main-thread stack of the last report sent; it starts empty.
+     * Holds the main-thread stack of the last report until the main thread has recovered from that
+     * hang; null means that there is no stack to skip.
      */
-    private var lastShortMsg = ""
+    private var lastShortMsg: String? = null
 
+    /**
+     * Reports a hang of this process, or notes that the process has recovered from the last one.
+     * Without an ActivityManager neither is known, so lastShortMsg is left alone.
+     */
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
         if (CrashShield.isObjectCrashing(AnrWatchdog::class.java)) {
@@ -42,28 +50,50 @@
             if (am == null) {
                 return
             }
-            val errors =
-                am.processesInErrorState ?: return
+            // The system returns null instead of an empty list when no process is in an error state
+            val errors = am.processesInErrorState.orEmpty().filter { isOwnAnr(it) }
+            if (errors.isEmpty()) {
+                forgetStackIfRecovered()
+                return
+            }
+
             for (error in errors) {
-                if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || error.uid != uid) {
-                    continue
-                }
-
                 val mainThread = Looper.getMainLooper().thread
                 val stacktrace = AnrFiles.getStackTraceString(mainThread)
 
-                // Report each distinct main-thread stack only once, and only while the thread is blocked
+                // Skip the stack that was reported last in this hang, and report only while the
+                // thread is blocked
                 if (stacktrace == lastShortMsg || !AnrFiles.isBlocked(mainThread)) {
                     continue
                 }
 
                 // This is recorded before send, so the same stack is still skipped on later polls
-                // even if sending throws.
+                // of this hang even if sending throws.
                 lastShortMsg = stacktrace
                 AnrReport.Factory.create(error.shortMsg, stacktrace).send()
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrWatchdog::class.java)
+        }
+    }
+
+    private fun isOwnAnr(error: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            error.pid == pid
+    }
+
+    /**
+     * Called when a poll finds no ANR entry for this process. The entry can be gone while the main
+     * thread is still stuck, so the stack is forgotten only after the thread has moved away from it.
+     */
+    private fun forgetStackIfRecovered() {
+        if (lastShortMsg == null) {
+            return
+        }
+
+        val stacktrace = AnrFiles.getStackTraceString(Looper.getMainLooper().thread)
+        if (stacktrace != lastShortMsg) {
+            lastShortMsg = null
         }
     }
 
